The bootloader takes the new reset vector and the application end address as free text, and nothing tells the user when either is not a valid hex address. A mistyped reset vector such as "2000h" is silently ignored, so the interrupt vectors stay at their previous values while the generated bootloader is given an address it cannot use. The same goes for the application end address. The module should warn about a malformed reset vector or application end address. The warning should appear in the same list as the existing missing-UART warning, so the problem shows up before code is generated.

Right now `handleResetVector` checks the new reset vector against an inline pattern: hex digits with an optional 0x or 0X prefix. If the value fails that check, including when it is null or empty, the method just returns and the interrupt vectors keep whatever they held before. That is a sensible thing for the set handler to do, because it must not write garbage into the vector keys. The trouble is that the failure is silent. `validate` reports only one thing, a missing EUSART publisher. A user who types "2000h" or leaves the field empty gets no feedback. They end up with vectors that no longer match the reset vector they believe they set. `FuseAppEnd` is also a hex address (its default is "0x0"), and it is never checked at all.

The natural place for feedback is `validate`, which already builds a list of `NotificationAlert` warnings. I do not want the set handler to raise anything itself. It runs on every change of the key, and its job is to keep the vectors in step, not to report. Rejecting the input outright is also wrong, since the token store accepts free text and the user may be halfway through typing. A warning that lasts as long as the value is bad fits how the EUSART warning already behaves.

To keep both checks in agreement, I am moving the pattern into a constant next to `ENABLED` and `DISABLED`, with a small static `isHexAddress` helper that also treats null as invalid. `handleResetVector` then uses the helper instead of its inline null check and regex. Its behaviour is identical: the same pattern, null is still rejected, and it still returns early. `validate` calls the same helper on the reset vector and on `FuseAppEnd`, looking each one up with `tokenKeys.getCustomKeyForName`, just as the handler does for the interrupt vector keys. This way, if the accepted format ever changes, the handler and the warning cannot drift apart.

Building a warning currently takes three lines: construct the alert, set its type to "WARNING", then add it. With three possible warnings that would repeat, so I am pulling it into a private `warning(String)` method that returns the configured alert. The EUSART message text stays exactly as it is, and so does its position first in the list. Callers that look at the list only see extra entries when an address is malformed. With default settings, "0x2000" or "0x800" for the reset vector and "0x0" for the application end, the list is the same as today.

Take a PIC18 project where the user sets the reset vector to "0x3000". Today the handler writes 0x3008 and 0x3018, and validate returns at most the UART warning. Under the new code that is unchanged, because "0x3000" matches. Now suppose the user sets "3000h". Today the handler returns early, the vectors stay at 0x2008 and 0x2018, and validate says nothing. Under the new code the vectors still stay put, but validate adds a warning that the reset vector must be a hex address and that the interrupt vectors keep their previous values. An empty reset vector and a bare "0x" behave the same way, because the pattern needs at least one hex digit after the optional prefix.

There are a few edge cases. A lone "0X1F" is accepted, because the pattern allows either prefix case. Values with surrounding spaces are rejected. That is what the handler already does, so the warning stays honest about what the handler will and will not act on. I am deliberately not checking the interrupt vector keys. On non-PIC18 devices `NewInterruptVector_High` is legitimately empty, and the code computes both vector keys rather than the user typing them.

The comment in `validate` says only a missing publisher is reported, so I need to rewrite it. The comment in `handleResetVector` should mention that the warning now comes from validate.

A test should pin down a few things. Default keys produce no address warnings. An invalid reset vector produces exactly one warning and leaves both vectors unchanged. An invalid `FuseAppEnd` produces its own warning. When the EUSART is missing as well, its warning still comes first.

@@ -39,6 +39,11 @@
      */
     private static final String ENABLED = "enabled";
     private static final String DISABLED = "disabled";
+    /**
+     * Addresses typed by the user (reset vector, application end): hex digits with an optional 0x
+     * or 0X prefix.
+     */
+    private static final String HEX_ADDRESS = "(0[xX])?[0-9a-fA-F]+";
 
     /**
      * Tracks the modules that publish the EUSART interface topic and the one the user selects
@@ -126,8 +131,8 @@
     public void handleResetVector(ITokenKey key) {
         String value = tokenStore.getValue(key);
         // Accepts hex digits with an optional 0x or 0X prefix; an empty, null or non-hex value
-        // leaves the vectors as they are.
-        if (value == null || !value.matches("(0[xX])?[0-9a-fA-F]+")) {
+        // leaves the vectors as they are, and validate warns about it.
+        if (!isHexAddress(value)) {
             return;
         }
         // The prefix is stripped before parsing as base 16. On a PIC18, 0x3000 gives a high vector
@@ -167,15 +172,35 @@
         return "0x" + Long.toHexString(value).toUpperCase();
     }
 
+    /**
+     * True for hex digits with an optional 0x or 0X prefix; null and empty values are not
+     * addresses.
+     */
+    private static boolean isHexAddress(String value) {
+        return value != null && value.matches(HEX_ADDRESS);
+    }
+
+    private ANotification warning(String message) {
+        ANotification alert = new NotificationAlert(this, message);
+        alert.propertyType().setValue("WARNING");
+        return alert;
+    }
+
     @Override
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
         List<ANotification> alerts = new ArrayList<>();
-        // Only a missing EUSART publisher is reported, as a warning; otherwise the list comes back
-        // empty.
+        // A missing EUSART publisher and a reset vector or application end that is not a hex
+        // address are reported, as warnings; otherwise the list comes back empty.
         if (!eusartSubscriber.publisherLoaded()) {
-            ANotification alert = new NotificationAlert(this, "Add a UART (EUSART) module to the project: the bootloader talks through it.");
-            alert.propertyType().setValue("WARNING");
-            alerts.add(alert);
+            alerts.add(warning("Add a UART (EUSART) module to the project: the bootloader talks through it."));
+        }
+        // handleResetVector ignores a malformed reset vector, so the interrupt vectors would
+        // silently keep their previous values.
+        if (!isHexAddress(tokenStore.getValue(tokenKeys.getCustomKeyForName("NewResetVector")))) {
+            alerts.add(warning("The new reset vector must be a hex address such as 0x2000; the interrupt vectors keep their previous values."));
+        }
+        if (!isHexAddress(tokenStore.getValue(tokenKeys.getCustomKeyForName("FuseAppEnd")))) {
+            alerts.add(warning("The application end address must be a hex address such as 0x0."));
         }
         return alerts;
     }
